The waiting-time picker always opens with the first row highlighted, and the host dialog cannot change that or ask which row is highlighted. When a customer reopens the picker after already choosing, say, 3 hours, the list shows the first value as selected instead of their earlier choice, which is misleading. The host also has to work out the chosen hour value itself from the tap position. The picker should open on a given hour value when one is supplied, and should report the selected row and its hour value on request. Existing callers should keep working unchanged.

The adapter keeps one piece of selection state, `selectedItemPosition`, set to 0 at construction. The only thing that changes it is the click listener built in `onBindViewHolder`, which stores the bound position and calls `notifyDataSetChanged()`. Nothing outside the class can read or write that field. So the first row is always drawn as selected when the dialog opens, and the host learns about a choice only through `onItemClick(view, position)`.

That is a real gap for a picker. The dialog builds the adapter with `new FixedWaitingTimeDialogAdapter(getActivity(), data)` and registers itself as the listener. It has no way to say "the user already picked 3 hours, show that". It also has to take the position it is handed and look the value up in its own copy of the array. The highlight and the value the host believes is chosen can disagree: the highlight sits on row 0 before any tap, but no callback has reported row 0.

I want two things. First, a way to preselect a row, both by position and by the hour value the rows carry, since the host most likely remembers the hours and not where they sat in the list. Second, read access to the selected position and its hour value. Matching by value is the more useful form, so I add a constructor that takes the wanted hours and keep the existing two-argument constructor exactly as it is. The current construction call keeps compiling and behaving as it does now.

Selection moves through one method, `setSelectedPosition(int)`. It rejects positions below 0 or at or beyond `getItemCount()` and returns false, leaving the current selection alone. Otherwise it stores the position, calls `notifyDataSetChanged()` and returns true. I make the click handler call it instead of writing the field itself, so a tap and a programmatic selection follow the same path. A tapped position is always a bound one and therefore in range, so the click still stores the position, still rebinds every row, and still calls the listener afterwards. The comment about the position being captured at bind time stays accurate, because every rebind still installs a fresh listener.

I considered making the tap skip the rebind when the same row is tapped again. The present code rebinds on every tap, though, and that would be a separate behaviour change, so `setSelectedPosition` always notifies.

`setSelectedHours(int)` walks the rows from the start and compares each row's integer value with the argument. On the first match it delegates to `setSelectedPosition` and returns its result. If nothing matches it returns false and the selection stays where it was. The new constructor calls it after delegating to the two-argument one, so an unknown value leaves the first row highlighted as before. Calling `notifyDataSetChanged()` from a constructor is harmless because no observer is registered yet.

Reading a row's hours happens in three places now: binding, matching and reporting. I add a small private `hoursAt(int)` that returns `mList.get(position).getAsInt()`. The bind method's `value` local already computes exactly that, so it uses the helper too. The visible label is untouched. It still comes from the element's own string form with " HRS" appended, so the text users see does not change.

`getSelectedPosition()` simply returns the field. `getSelectedHours()` returns -1 when the selected position is at or beyond `getItemCount()`, which in practice means an empty or null list, since `getItemCount()` already maps a null array to zero. Otherwise it returns the hours of the selected row. A negative hour count is not a meaningful waiting time, so -1 works as a "none" value without introducing a wrapper type. The field can never go negative, because only `setSelectedPosition` writes it after the constructor, and that method rejects negatives.

Take a list of [1, 2, 3, 4] where the host wants 3 preselected. With the present code the dialog opens with row 0, "1 HRS", highlighted, and the host cannot move it. With the new constructor, `setSelectedHours(3)` finds the match at position 2, so "3 HRS" is highlighted, `getSelectedPosition()` returns 2 and `getSelectedHours()` returns 3. If the host instead passes 5, no row matches, the call returns false and row 0 stays highlighted with `getSelectedHours()` returning 1. That is the same appearance the picker has today.

For an empty array, the present code reports zero rows and highlights nothing. Under the new code the same is true, `setSelectedPosition(0)` returns false because 0 is not below a count of 0, and `getSelectedHours()` returns -1 instead of throwing on `mList.get(0)`. For a null array the loop in `setSelectedHours` never runs, because it is bounded by `getItemCount()`, so the null is never dereferenced.

I also document on the listener interface that the highlight has already moved when `onItemClick` fires. Since the click handler selects first and notifies the listener second, the host can call `getSelectedHours()` inside the callback and get the tapped row's value. The dialog's existing `onItemClick(View, int)` keeps its signature, and whatever it does with the position still works. The field comment on `selectedItemPosition` also needs to change, because "the first row is highlighted before any tap" is no longer unconditionally true.

A test should pin down several behaviours. Preselecting an existing value highlights that row and both getters report it. Preselecting a missing value returns false and keeps row 0. Out-of-range positions, both -1 and the item count, are rejected without moving the selection. An empty or null list yields -1 from `getSelectedHours()`. After a simulated tap the getters report the tapped row before the listener's callback returns. Elements stored as JSON strings that parse as integers should still match, because `getAsInt()` accepts them just as the bind method already does.

@@ -23,7 +23,8 @@
     private JsonArray mList;
     private String TAG = FixedWaitingTimeDialogAdapter.class.getSimpleName();
     /**
-     * The row drawn as selected. It starts at 0, so the first row is highlighted before any tap.
+     * The row drawn as selected. It starts at 0, so the first row is highlighted before any tap,
+     * unless the host preselects another row by position or by its hour value.
      */
     private int selectedItemPosition=0;
     private OnItemClickListener onItemClickListener;
@@ -33,6 +34,21 @@
         this.mList = list;
         mContext = context;
     }
+
+    /**
+     * Creates the adapter with the row whose value equals {@code selectedHours} already
+     * highlighted, for example when the dialog is reopened on an earlier choice. If no row holds
+     * that value the first row stays selected.
+     */
+    public FixedWaitingTimeDialogAdapter(Context context,JsonArray list,int selectedHours) {
+        this(context,list);
+        setSelectedHours(selectedHours);
+    }
+
+    /**
+     * Told about a tap after the highlight has moved, so getSelectedPosition and
+     * getSelectedHours already report the tapped row inside the callback.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -44,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(FixedWaitingTimeDialogAdapter.ViewHolder holder, final int position) {
-        String value = String.valueOf(mList.get(position).getAsInt());
+        String value = String.valueOf(hoursAt(position));
         // The label comes from the JSON element's own string form with " HRS" appended, so a
         // numeric element 3 shows "3 HRS".
         holder. txtview.setText(mList.get(position)+" HRS");
@@ -66,8 +82,7 @@
                     // Uses the position captured at bind time. This is accurate here because
                     // notifyDataSetChanged rebinds all rows, replacing every listener with a fresh
                     // position.
-                    selectedItemPosition=position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     // Without a registered listener the highlight still moves, but no value is
                     // reported.
                     if (onItemClickListener != null) {
@@ -81,6 +96,28 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the row drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Highlights the row at {@code position} and rebinds every row so only that one shows as
+     * selected. Positions outside the list are ignored and leave the current selection alone.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectedItemPosition=position;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 
 
@@ -88,6 +125,35 @@
     public int getItemCount() {
         // A null array counts as zero rows, not an error.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the hour value of the selected row, or -1 when the list is empty.
+     */
+    public int getSelectedHours() {
+        if (selectedItemPosition >= getItemCount()) {
+            return -1;
+        }
+        return hoursAt(selectedItemPosition);
+    }
+
+    /**
+     * Highlights the first row whose value equals {@code hours}. When no row matches, the
+     * current selection is kept.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedHours(int hours) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hoursAt(i) == hours) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private int hoursAt(int position) {
+        return mList.get(position).getAsInt();
     }
 
 
